When the opinion form is told that no kind is selected, it shows the placeholder again but still remembers the earlier kind. That kind is saved with the screen, so recreating it can bring back a choice the user no longer sees. Whether the send button is ready is also judged differently in different places, once without the 1000-character limit. The remembered kind should always match the label, and the button should follow one rule everywhere. Accepting the confirmation with no kind selected should close it and send nothing, and the analytics event should name the kind actually sent.

The fault starts in bindOpinionKind. When the delivered state carries a null kind, the method puts the placeholder text back, turns it gray and calls l on the send button, but it leaves currentOpinionKind alone. Only the non-null branch writes that field. After a null delivery the label therefore says that nothing is chosen, while the field still holds whatever was chosen before. The two disagree until another kind arrives.

That would be harmless if the field were private scratch space, but it is annotated with @State, and its own comment says a recreated screen pushes the same kind back into the store. Suppose a kind K is chosen and the comment is "Hello", and then a null kind arrives. The label shows the placeholder, yet currentOpinionKind is still K. If the device is rotated, K is saved, restored and handed to store.f, and the new screen shows K as if the user had picked it.

With the field following every delivery, the same sequence ends differently. The null kind sets currentOpinionKind to null, null is what gets saved, and the recreated screen starts from the placeholder, just as the user left it. A non-null kind behaves as before: K is recorded, its label is shown in black, and K survives recreation. I want exactly that asymmetry gone and nothing else about the labels changed.

How a null reaches a screen that already had a kind is something I can only infer. The store probably belongs to the whole application, since the class comment calls it the application's device subject, so another instance of this form starting fresh could send one. If it also replays its last value to new subscribers, simply reopening the form would deliver an old kind followed by null. The method handles null explicitly either way, so the branch has to be right.

The second weakness is that readiness to send is worked out in three places with three different rules. bindOpinionKind trusts the isOpinionTextValid flag. onTextChanged compares the label with the placeholder string and checks both emptiness and the 1000 limit. onCreate compares the label too, but only asks whether the length is at most zero, and it never sets the flag. The label, a piece of display text, is serving as the record of whether a kind exists because the field could not be trusted.

Take 1001 characters with a kind's label showing. The condition in onCreate finds no placeholder and a length above zero, so it calls t. onTextChanged, given the same text, calls l. In practice the saved text probably returns to the box after onCreate, so that path is seldom reached with a long comment, but the two rules still contradict each other. Under the single rule 1001 characters always gives l, and exactly 1000 with a kind chosen gives t, as onTextChanged already does.

So I derive the button from its two real inputs, the remembered kind and the current text, in one method called updateSendButton. It calls t when currentOpinionKind is non-null and the text is non-empty and no longer than MAX_OPINION_LENGTH, and l otherwise. bindOpinionKind, onCreate and onTextChanged all go through it. The boolean flag becomes a small method that reads the edit box, so no cached answer can go stale or be missed by one of the callers.

I could instead add one assignment in the null branch and leave the rest. That repairs the restored selection, but it keeps the comparison against display text and the odd check in onCreate, which would still ignore the limit. Once the field is honest, there is no reason left to ask the label. The price is slightly more churn in a short class, which I think is fair.

Reading the box inside onTextChanged rather than the argument is safe, because a TextView already holds the new text when it notifies its watchers. Five characters typed with no kind chosen gives l, as today. When a kind then arrives, bindOpinionKind finds five valid characters and calls t, also as today. The order in which the user fills the form still does not matter, and no flag has to be remembered between the two events.

Making the field nullable after a selection has a consequence I must deal with in onDialogPositive. It calls currentOpinionKind.name() when building the request, and until now a withdrawn kind simply went out as the stale one. With the field cleared, the same moment would throw. I take the kind into a local at the start, and if it is null I dismiss the confirmation and return before building anything. The form underneath shows the placeholder, which tells the user what is missing.

I keep that check to the kind alone. Refusing an over-long or empty comment at this point would be a new rule for the confirmation, and the button's state already covers the text. The request itself is unchanged: account id, enum name and the comment exactly as typed.

The success path has the same exposure. onOpinionSent reads currentOpinionKind when the answer arrives, not when the request leaves. If K1 is sent and K2 is delivered in between, the did_send_opinion event is labelled K2 today. If null is delivered, the cleared field would make the success handler throw before it dismisses the dialog. Passing the kind captured by onDialogPositive solves both, and the event then names K1, which is what the server received.

Recreation deserves one more look. The restored kind is handed to store.f in onCreate, just before the text watcher is attached. Deliveries on the main thread scheduler are probably posted, so a replayed null should not clear the field before that line reads it, and the restored kind is then delivered after it. The starting call in onCreate may now see a restored kind, but with an empty box it still gives l. The screen is opened by an ordinary intent on its class, and nothing about that start or its RESULT_OK answer is different.

A test should pin the pairing of label and field: deliver K, deliver null, save and recreate, and expect the placeholder. It should cover the button at 0, 1, 1000 and 1001 characters, with and without a kind, entering kind and text in both orders. For sending, it should deliver a null kind while the confirmation is open and expect a dismissal with no request, then change the kind during a pending send and expect the event to carry the kind from the request.

@@ -2,8 +2,8 @@
  * Lets the user pick an opinion kind, type a comment and send both as feedback for the current
  * account. The chosen kind arrives through the application's device subject: onCreate subscribes
  * bindOpinionKind to store.o() and then hands store.f an OpinionKindState carrying the restored
- * kind. bindOpinionKind and onTextChanged share currentOpinionKind, isOpinionTextValid and the
- * placeholder label, and use them to choose between calling l or t on the send button. The send
+ * kind. onCreate, bindOpinionKind and onTextChanged all leave the choice between calling l or t on
+ * the send button to updateSendButton, which looks at currentOpinionKind and the text. The send
  * button opens a confirmation dialog; its positive callback posts a FeedbackRequest, and on
  * success onOpinionSent returns RESULT_OK and finishes, otherwise an error dialog is shown.
  */
@@ -56,8 +56,8 @@
      * it.
      */
     private CompositeSubscription subscriptions;
-    // Whether the entered opinion text is non-empty and within the length limit
-    private boolean isOpinionTextValid;
+    // Longest opinion text, in characters, that may be sent
+    private static final int MAX_OPINION_LENGTH = 1000;
     /**
      * A new LifecycleSubscriber binds to this in each onStart, and onStop calls c on it.
      */
@@ -65,17 +65,19 @@
     private AnalyticsTracker analyticsTracker;
 
     /**
-     * Set only by bindOpinionKind when a non-null kind arrives, and saved and restored by the
-     * Icepick class, so a recreated screen pushes the same kind back into the store.
+     * The kind whose label is on screen, or null while the placeholder is shown. Set only by
+     * bindOpinionKind, and saved and restored by the Icepick class, so a recreated screen pushes
+     * the same kind, or none, back into the store.
      */
     @State OpinionKind currentOpinionKind = null;
 
     /**
-     * Success path of the send: logs the sent kind, dismisses the confirmation dialog captured in
-     * onDialogPositive, and returns RESULT_OK with an empty intent to the caller.
-     */
-    private void onOpinionSent(DialogInterface dialog, Void aVoid) {
-        analyticsTracker.trackLabeledEvent("opinion", "did_send_opinion", currentOpinionKind.name());
+     * Success path of the send: logs the sent kind, dismisses the confirmation dialog, and returns
+     * RESULT_OK with an empty intent to the caller. Both the dialog and the kind are the ones
+     * captured in onDialogPositive, as currentOpinionKind may have changed since.
+     */
+    private void onOpinionSent(DialogInterface dialog, OpinionKind sentKind) {
+        analyticsTracker.trackLabeledEvent("opinion", "did_send_opinion", sentKind.name());
         dialog.dismiss();
         setResult(RESULT_OK, new Intent());
         finish();
@@ -95,15 +97,22 @@
     public void onDialogPositive(final DialogInterface dialog, int which, int id) {
         // Runs when the confirmation is accepted; the request is built from the stored account id,
         // the kind's enum name and the comment text exactly as typed.
+        final OpinionKind sentKind = currentOpinionKind;
+        if (sentKind == null) {
+            // The kind was withdrawn while the confirmation was open; go back to the form.
+            dialog.dismiss();
+            return;
+        }
+
         AccountInfo accountInfo = new AccountInfo(OtherOpinionActivity.this);
 
         String comment = binding.opinionEditText.getText().toString();
-        FeedbackRequest request = new FeedbackRequest(accountInfo.getAccountId(), currentOpinionKind.name(), comment);
+        FeedbackRequest request = new FeedbackRequest(accountInfo.getAccountId(), sentKind.name(), comment);
         Subscription subscription = new FeedbackApi(OtherOpinionActivity.this)
                .sendFeedback(request)
                .Y(Schedulers.c())
                .H(AndroidSchedulers.mainThread())
-               .subscribe(v1 -> this.onOpinionSent(dialog, v1), this::showErrorDialog);
+               .subscribe(v1 -> this.onOpinionSent(dialog, sentKind), this::showErrorDialog);
         // Kept with the other subscriptions, on which onDestroy calls c.
         subscriptions.a(subscription);
     }
@@ -124,28 +133,41 @@
     }
 
     /**
-     * A null kind resets the label to the gray placeholder and calls l without clearing
-     * currentOpinionKind. A non-null kind updates the field and shows its label in black, then
-     * calls t only if the text is already valid, else l.
+     * Records the delivered kind, null included, so that currentOpinionKind always matches the
+     * label. A null kind shows the gray placeholder, any other kind its own label in black.
      */
     private void bindOpinionKind(OpinionKindState opinionKindState) {
 
-        OpinionKind state = opinionKindState.kind;
-
-        if (state == null) {
+        currentOpinionKind = opinionKindState.kind;
+
+        if (currentOpinionKind == null) {
             binding.opinionKindText.setText(StringResources.getString(R.string.other_cs_opinion_010_cell_select));
             binding.opinionKindText.setTextColor(ContextCompat.getColor(this, R.color.sub_text_gray));
+        } else {
+            binding.opinionKindText.setText(currentOpinionKind.label());
+            binding.opinionKindText.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        }
+
+        updateSendButton();
+    }
+
+    /**
+     * Whether the entered opinion text is non-empty and within the length limit.
+     */
+    private boolean isOpinionTextValid() {
+        CharSequence text = binding.opinionEditText.getText();
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_OPINION_LENGTH;
+    }
+
+    /**
+     * The only place that chooses the send button's state: t when a kind is selected and the text
+     * is valid, l otherwise.
+     */
+    private void updateSendButton() {
+        if (currentOpinionKind != null && isOpinionTextValid()) {
+            binding.sendButton.t();
+        } else {
             binding.sendButton.l();
-        } else {
-            currentOpinionKind = state;
-            binding.opinionKindText.setText(state.label());
-            binding.opinionKindText.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-
-            if (isOpinionTextValid) {
-                binding.sendButton.t();
-            } else {
-                binding.sendButton.l();
-            }
         }
     }
 
@@ -200,15 +222,8 @@
 
         binding.opinionEditText.addTextChangedListener(this);
 
-        // Sets the starting button state: l while the label shows the placeholder or the box is
-        // empty, t otherwise. Unlike onTextChanged, this check has no 1000-character limit and
-        // does not set isOpinionTextValid.
-        if (binding.opinionKindText.getText().equals(StringResources.getString(R.string.other_cs_opinion_010_cell_select))
-                ||binding.opinionEditText.getText().length() <= 0) {
-            binding.sendButton.l();
-        } else {
-            binding.sendButton.t();
-        }
+        // Sets the starting button state by the same rule as every later change.
+        updateSendButton();
 
         binding.sendButton.setOnClickListener(view -> showHelpDialog(view));
     }
@@ -257,22 +272,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count){
 
-        // Example: 1001 characters gives l and invalid text. Five characters with the placeholder
-        // still shown also gives l, but marks the text valid, so a later kind choice in
-        // bindOpinionKind calls t.
-        if(TextUtils.isEmpty(s) || s.length() > 1000) {
-
-            binding.sendButton.l();
-            isOpinionTextValid=false;
-        } else {
-            if (binding.opinionKindText.getText().equals(StringResources.getString(R.string.other_cs_opinion_010_cell_select))) {
-                binding.sendButton.l();
-                isOpinionTextValid=true;
-            } else {
-                binding.sendButton.t();
-                isOpinionTextValid=true;
-            }
-        }
+        // Example: 1001 characters gives l. Five characters with no kind selected also gives l,
+        // and a later kind choice in bindOpinionKind then calls t.
+        updateSendButton();
     }
 
     @Override
